The service checker accepts any key handed to it, and adding a characteristic or descriptor assumes its parent objects are always there. A null, empty or comma-separated path passed to the public save path gets stored in a form that either never matches or reloads differently after a restart. Depending on the key, the device then reports its services as incomplete until the record is cleared, or the result flips between runs. A characteristic without a service, or a descriptor without a characteristic, crashes the add calls. Such input should be refused with a warning so the stored record stays consistent.

The checker keeps a list of path strings in memory and persists it as one string. `saveAttribute` builds that string with `Arrays.toString`, strips the outer brackets, and the constructor splits it back on ", ". The scheme only round-trips when every key is non-null, non-empty and free of the ", " separator. Nothing in `saveAttribute` checks this. The connection class calls `store.saveAttribute(path)` directly with a path it builds itself, so the method takes input that does not come from the key builders in this class.

Here is what goes wrong with each kind of bad key today. Take `saveAttribute(null)`. `services.contains(null)` is false, so null is added. `Arrays.toString` gives "[null]", and "null" is stored. `checkServices` never removes null from its copy, so it returns false in this session. After a restart the constructor loads the literal string "null", which no generated key ever equals, so the check stays false until `clear` runs.

An empty key behaves differently but is just as bad. The in-memory list holds "", so `checkServices` returns false now. If "" is the only entry, though, the stored value is the empty string and the next load gives an empty list. The same device then passes after a restart.

A key such as "a, b" is stored as written. On reload it is split into "a" and "b". Generated keys are always wrapped in brackets, so neither piece can ever be matched, and the check fails for good.

The plan is to validate in `saveAttribute` itself. I considered validating only in the connection class or in the constructor. `saveAttribute` is the single place every key passes through on its way into storage, and it is where the ", " format is produced. Checking there covers both the add methods and the direct caller. Null and empty keys are rejected in one condition. Keys containing ", " are rejected in a second one whose warning includes the key, so a bad path can be traced. The validation runs before the duplicate check, so nothing invalid reaches the list or the preferences. The stored format stays exactly as it is, and records already on the device keep loading the same way. I also considered escaping the separator, but that would change the stored format that existing saved data relies on, so refusing is the right choice.

The add methods have a related hole. `addCharacteristic` passes `ch.getService()` straight into `characteristicKey`, which calls `sv.getServiceUuid()`. `addDescriptor` calls `dsp.getCharacteristic()` and then `ch.getService()` without checks. A characteristic that is probably not yet bound to a service, or a descriptor without its characteristic, throws a NullPointerException inside what should be a bookkeeping call. I add guards that log a warning in the existing "End : ... is null" style under the "addAttribute" label and return. This matches how the null `ch` and `dsp` cases are already handled a few lines above.

What callers notice: valid keys behave exactly as before. Invalid ones are no longer recorded and produce a warning, and a missing parent no longer throws. The direct `saveAttribute(path)` caller gets a silent no-op plus a log line for a bad path, where today it gets a corrupted record. The header comment says each addition rewrites the stored string. That is no longer true for refused keys, so I amend it, and I extend the `saveAttribute` comment to say which keys are refused.

Tests should cover these cases. `saveAttribute(null)`, `saveAttribute("")` and `saveAttribute("[a/b], [c/d]")` each leave the list and the stored preference unchanged. `checkServices` with a non-empty service list still returns true after those calls when nothing else is remembered. A valid bracketed key still round-trips through a fresh instance. `addCharacteristic` with a service-less characteristic, and `addDescriptor` with a characteristic-less descriptor, return without throwing and store nothing.

@@ -2,7 +2,9 @@
  * Remembers, per preference key, which GATT characteristics and descriptors have been seen, by
  * storing their path strings in SharedPreferences. checkServices then reports whether a newly
  * discovered service list still contains every remembered path. The list is loaded once in the
- * constructor and kept in memory. Each addition rewrites the whole stored string.
+ * constructor and kept in memory. Each accepted addition rewrites the whole stored string; keys
+ * that are null, empty or contain the ", " separator are refused so the stored string always
+ * splits back into the same keys.
  */
 package app.ble;
 
@@ -53,6 +55,13 @@
 			return;
 		}
 
+		if (ch.getService() == null) {
+
+			DebugLog.logWarning(TAG, tag, "addAttribute", "End : service of characteristic is null");
+
+			return;
+		}
+
 		saveAttribute(characteristicKey(ch.getService(), ch));
 	}
 
@@ -66,6 +75,20 @@
 		}
 
 		BleCharacteristic ch = dsp.getCharacteristic();
+		if (ch == null) {
+
+			DebugLog.logWarning(TAG, tag, "addAttribute", "End : characteristic of descriptor is null");
+
+			return;
+		}
+
+		if (ch.getService() == null) {
+
+			DebugLog.logWarning(TAG, tag, "addAttribute", "End : service of descriptor is null");
+
+			return;
+		}
+
 		saveAttribute(descriptorKey(ch.getService(), ch, dsp));
 	}
 
@@ -79,10 +102,27 @@
 	}
 
 	/**
-	 * Duplicate keys are ignored, so the stored list holds each key once.
+	 * Duplicate keys are ignored, so the stored list holds each key once. Null or empty keys and
+	 * keys containing the ", " separator are refused, since they could not be read back as the
+	 * same single key.
 	 */
 	final void saveAttribute(String key) {
 	
+		if ((key == null) ||
+			key.isEmpty()) {
+
+			DebugLog.logWarning(TAG, tag, "saveAttribute", "End : key is empty");
+
+			return;
+		}
+
+		if (key.contains(", ")) {
+
+			DebugLog.logWarning(TAG, tag, "saveAttribute", "End : key contains separator:" + key);
+
+			return;
+		}
+
 		if (services.contains(key)) {
 			return;
 		}
